Asking for the secure browser shortcut when it is already on the home screen can leave a second, identical icon. Older launchers are explicitly told that another copy is fine, and newer ones get a fresh pin request every time, whether or not the shortcut is already pinned. Users should end up with one secure browser icon however often they ask. If it is already pinned, asking again should bring the existing icon's name, picture and target up to date, without another pin prompt. Adding the shortcut for the first time must work as it does today.

Both ways of creating the shortcut ignore the possibility that it already exists. On API 26 and up, the code builds a ShortcutInfoCompat with the id "shortcut://secure_browser" and hands it straight to requestPinShortcut whenever the launcher supports pinning. On older versions it sends a broadcast whose "duplicate" extra is true, which is an explicit permission for the launcher to place another copy. The result in both cases is that a second request can put a second icon next to the first, with the same name and the same destination.

That is easy to reach in practice. WebBrowserActivity calls createShortcut(this), and a dialog button listener calls it with its activity, so there are at least two separate places from which a user can ask for the same thing. Nothing in createShortcut itself tells a first request from a repeated one. Whether the callers check beforehand would have to be verified, but the rule belongs here anyway, because this is where the shortcut's id and extras are decided.

For the pin route the platform already holds the answer. ShortcutManager.getPinnedShortcuts returns the shortcuts this app has pinned, and each entry carries its id. Since the id is a fixed string, I can look for it before asking. I prefer that to remembering in preferences that a shortcut was once requested: a stored flag would be wrong as soon as the user declines the prompt or later drags the icon away, and it would then block a legitimate new request.

When the id is found, simply returning would be enough to avoid the copy, but it would leave an old label in place if the app language has changed since the icon was pinned. updateShortcuts accepts pinned shortcuts with matching ids, so I build the ShortcutInfoCompat first and use the same object in both cases, either converted with toShortcutInfo for the refresh or passed to requestPinShortcut as now. That way the icon resource, the short label and the jump_feature intent are the same whichever path runs. The boolean that updateShortcuts returns can be false when the system is rate limiting; I let that pass, since the existing icon still works and the next request tries again.

For the legacy route there is no list of pinned shortcuts to query. The launcher owns that knowledge, and the "duplicate" extra is how the sender says what it wants. Setting it to false asks the launcher to refuse a copy it already has. Launchers typically recognise an existing shortcut by its name, its launch intent or both, so I leave the name and the launch intent extras exactly as they are; changing them at the same time could make icons that are already placed look like different ones. A launcher that ignores the extra will still add a copy, and I see no reliable way round that from the app.

Take a device on API 30 where the user asks twice and accepts the first prompt. On the first call getPinnedShortcuts has no entry with the id "shortcut://secure_browser", so requestPinShortcut runs exactly as before. On the second call the present code issues another pin request, and accepting it can give a second icon. With the new check the id matches, updateShortcuts refreshes the existing entry, and no prompt appears. On an API 24 device both calls currently send a broadcast with "duplicate" set to true; afterwards both send it with false, so the first still installs and the second is the launcher's to reject.

There are consequences that a caller can notice. When the shortcut is already pinned, the broadcast to ShortcutUtil.ShortcutReceiver is not sent, because it is the result callback of a pin request and no request is made. If that receiver shows a confirmation, which is probable but has to be checked, it will not appear for a refresh. I think that is right, since nothing new was pinned. The method still returns nothing, so the existing calls compile unchanged.

Two limits remain. getPinnedShortcuts does not say which launcher holds the pin, so someone who keeps two launchers installed and pinned the icon in one will get a refresh rather than a prompt in the other. I accept that, because the app has no direct way to ask which launcher owns a given pin. Also, two requests made before the first prompt is answered both count as first requests, because nothing is pinned yet; the user still has to approve each of them, so a surprise copy is unlikely.

The id now does two jobs, naming the shortcut when it is requested and finding it again later, so it should live in one constant rather than in two literals that could drift apart. Its value must stay as it is, otherwise icons pinned by earlier installs would no longer be recognised. The lookup goes in a small private helper marked as requiring API 26, in line with the version check that surrounds its only call. The description at the top and the comment about "duplicate" also need to state the new intention.

A test should pin down both branches. On API 26 or later, with no pinned shortcuts, one pin request goes out with the known id; with that id already pinned, no request goes out and the stored label follows the current string. A pinned shortcut with another id must still lead to a request, since this app may pin other features too. Below API 26, the broadcast should carry "duplicate" as false, with the name and the launch intent's extras unchanged.

@@ -3,7 +3,9 @@
  * screen shortcut that opens the secure browser through LandingActivity, and the paths of its
  * favicon folders on external storage. The bar colour reads the same preference name and key that
  * SecureBrowserSettings passes to PrefStore. Creating a shortcut goes one of two ways: the pin API
- * on API 26 and up, or the legacy launcher broadcast on older versions.
+ * on API 26 and up, or the legacy launcher broadcast on older versions. Both ways aim at a single
+ * icon on the home screen: a shortcut that is already pinned is refreshed instead of requested
+ * again, and older launchers are asked not to add a second copy.
  */
 package app.browser.util;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -25,12 +30,16 @@
 import logging.Logger2;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Random;
 
 import ora.lib.common.utils.ShortcutUtil;
 import ora.lib.main.ui.activity.LandingActivity;
 
 public final class SecureBrowserShortcuts {
+
+    // Shortcuts that are already pinned are found again by this id, so its value must not change.
+    private static final String SHORTCUT_ID = "shortcut://secure_browser";
 
     @ColorInt public static int getBarColor(Context context) {
         // Reads the SharedPreferences file directly rather than through SecureBrowserSettings. A
@@ -57,19 +66,28 @@
                 intent.setAction("jump_feature");
                 intent.putExtra("from_ui", "Shortcut");
                 intent.putExtra("to_feature", "secure_browser");
-                ShortcutManagerCompat.requestPinShortcut(context,
-                        new ShortcutInfoCompat.Builder(context, "shortcut://secure_browser")
-                                .setIcon(IconCompat.createWithResource(context, R.drawable.ic_safebrowser_shortcut))
-                                .setShortLabel(name).setIntent(intent).build(),
-                        PendingIntent.getBroadcast(context, new Random().nextInt(),
-                                new Intent(context, ShortcutUtil.ShortcutReceiver.class), 201326592).getIntentSender());
+                ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
+                        .setIcon(IconCompat.createWithResource(context, R.drawable.ic_safebrowser_shortcut))
+                        .setShortLabel(name).setIntent(intent).build();
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                if (isPinned(shortcutManager)) {
+                    // A second request could place a second icon. Refresh the pinned one instead,
+                    // so that its label follows the current language. ShortcutReceiver is not
+                    // called here, since nothing new gets pinned.
+                    shortcutManager.updateShortcuts(
+                            Collections.singletonList(shortcut.toShortcutInfo()));
+                } else {
+                    ShortcutManagerCompat.requestPinShortcut(context, shortcut,
+                            PendingIntent.getBroadcast(context, new Random().nextInt(),
+                                    new Intent(context, ShortcutUtil.ShortcutReceiver.class), 201326592).getIntentSender());
+                }
             }
         } else {
             Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             // Older launchers receive the shortcut as a broadcast. The name, icon resource and
-            // launch intent travel as extras, and "duplicate" allows a second copy of the same
-            // shortcut.
-            intent.putExtra("duplicate", true);
+            // launch intent travel as extras, and "duplicate" asks the launcher not to add a second
+            // copy of a shortcut it already has.
+            intent.putExtra("duplicate", false);
             intent.putExtra("android.intent.extra.shortcut.NAME", name);
             intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
                     Intent.ShortcutIconResource.fromContext(context.getApplicationContext(),
@@ -81,6 +99,18 @@
             intent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
             context.sendBroadcast(intent);
         }
+    }
+
+    @RequiresApi(26)
+    private static boolean isPinned(ShortcutManager shortcutManager) {
+        // The list covers this app's pinned shortcuts only, and does not tell which launcher holds
+        // them.
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getFaviconDirectory(){
